In ticket 12, the question about which pipelines need diagnostics before their assigned service life runs out writes its temperatures with a superscript zero instead of a degree sign. "400 ⁰С" can read as a number with a stray zero, and fonts may draw it badly. Every temperature in those answers should show a real degree sign. Wording, figures, answer order and the correct answer must stay the same.

Three answers about steam pipelines carry temperatures, five in all: 400 in the carbon steel answer, 400 and 500 in the chromium-molybdenum one, 300 and 530 in the high-chromium one. Each is followed by the escapes \u2070\u0421. The second is the Cyrillic letter С, which suits Russian text. The first is SUPERSCRIPT ZERO, a raised digit and not a degree sign. It looks close enough to pass in many fonts, and because it is written as an escape, the slip is hard to notice when reading the source.

The difference matters because these answers are told apart by steel type and temperature. A font without that superscript glyph may substitute another shape or an empty box right after the figure. The character also counts as a digit form: compatibility normalisation (NFKC) turns it into a plain 0, so "400 ⁰С" becomes "400 0С". A learner searching for "400 °С" with the proper sign finds nothing either. The degree sign, \u00B0, has none of these problems.

The smallest cure is to swap the escape in all five spots. I prefer to name the unit once, as a private constant CELSIUS in the companion object, and interpolate it after each figure. The bare escapes are how the wrong character goes unnoticed in the first place, and repeating a different escape five times leaves the same trap. The companion object is already there with no body, so it is a natural home, and a private constant adds nothing to what other code can use. I keep the Cyrillic С, since only the sign before it is wrong, and I keep the ordinary space between figure and unit. A no-break space would stop line wrapping there, but that is a separate matter and would change the text further.

For the carbon steel answer, the present string ends in "свыше 400 ⁰С"; with the constant it ends in "свыше 400 °С". For the high-chromium answer, "свыше 300 ⁰С до 530 ⁰С" becomes "свыше 300 °С до 530 °С". One character replaces one character, so the lengths do not move, and the isCorrect flags are untouched: the carbon steel answer stays the right one. In the interpolated strings a space or the closing quote follows each $CELSIUS, so no neighbouring letter can be taken as part of the name.

The rest of the program creates this ticket for number 12 with a constructor that takes no arguments, and that keeps working. What still has to be checked is whether anything stores a chosen answer by its full text; if so, an old record of one of these three answers would no longer match. A test should fetch question 2, assert that no answer contains \u2070, compare the three temperature texts in full, and confirm that the carbon steel answer is still the only correct one.

@@ -77,15 +77,15 @@
             ),
             Answer(
                 isCorrect = true,
-                text = "Паропровод из углеродистой стали, работающий при температуре пара свыше 400 \u2070\u0421"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Паропровод из легированной хромомолибденовой стали, работающий при температуре пара свыше 400 \u2070\u0421 до 500 \u2070\u0421"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Паропровод из высоколегированной хромистой стали, работающий при температуре пара свыше 300 \u2070\u0421 до 530 \u2070\u0421"
+                text = "Паропровод из углеродистой стали, работающий при температуре пара свыше 400 $CELSIUS"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Паропровод из легированной хромомолибденовой стали, работающий при температуре пара свыше 400 $CELSIUS до 500 $CELSIUS"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Паропровод из высоколегированной хромистой стали, работающий при температуре пара свыше 300 $CELSIUS до 530 $CELSIUS"
             ),
         )
     }
@@ -194,6 +194,14 @@
         else -> error(questionId)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The unit written after a temperature: the degree sign (U+00B0) followed by the Cyrillic
+         * letter С (U+0421). The superscript zero (U+2070) looks similar but is a digit, so it
+         * must not be used here.
+         */
+        private const val CELSIUS = "\u00B0\u0421"
+    }
 
 }
